Clicking an item in the channel number popup assumes that the clicked view carries a channel. If the view's tag holds anything else, the click throws a ClassCastException. If the view has no tag, the popup closes as though a choice had been made, although no channel was chosen. A click that does not land on a channel should be harmless: no exception, no channel event, and the popup stays open so the user can pick again. Clicking a real channel must still send its id and close the popup, and the view's own action callback must keep closing it even with no current channel.

The popup has two routes to a choice. The view's action callback arrives in onAction, which reads the view's current channel, and an item click arrives in onClick, which reads the clicked view's tag. Both hand the result to chooseChannel and then call dismiss without asking whether anything was chosen. That is fine for a row with a channel behind it, but it leaves the item click with two poor outcomes when there is none.

The first is the cast. onClick casts v.getTag() straight to TvChannelBean, and View.getTag returns a plain Object that can be anything. The comment beside setOnItemClickListener even records that a tag of another type throws ClassCastException there. Click callbacks run on the UI thread, so an uncaught exception at that point takes down the whole app, a harsh answer to a tap on the wrong spot of a channel picker.

The second is quieter. A null tag passes the cast, chooseChannel sees null and posts nothing, and dismiss runs anyway. The user taps something, the popup disappears, and the channel does not change. From the outside that looks like a selection that failed. Both cases have the same cause: onClick treats every click as a choice, when only a click on a view tagged with a channel is one.

Take a view whose tag is the string "header". Today the cast throws before chooseChannel is entered, so there is neither an event nor a dismissal. With the new code the tag fails the instanceof test, getTaggedChannel returns null, chooseChannel returns false, and the popup stays where it is. For a view tagged with a TvChannelBean whose id is 12, both versions post a NumberChooseEvent carrying 12 and then dismiss, in that order.

The smallest repair would be an instanceof check that turns a foreign tag into null and still dismisses. That removes the crash but moves the foreign tag into the second problem, where the popup closes on a tap that chose nothing. Catching ClassCastException around the cast is worse, because it could also swallow one raised while the event is being posted. I prefer to decide on the tag's type before anything else happens, and to dismiss from a click only when a channel was really chosen.

For that, onClick has to learn whether a choice took place. chooseChannel already makes that decision with its null check, so I let it return a boolean: true after posting, false when the channel is null. onClick dismisses on true. The alternative is a second null check inside onClick, but then the rule for what counts as a choice would live in two places. The method is private, so the changed return type reaches nobody outside the class. The tag check goes into a small helper, so onClick reads as a single condition.

onAction should not follow the same rule. It is registered through setNoControlListener, so it probably fires when the user has stopped interacting, and there closing without a channel is the sensible result. Its comment already states that the popup dismisses with no current channel and that nothing is posted in that case. I keep that behaviour, let it ignore the new return value, and say so in the comment, since the difference between the two routes could otherwise pass for an oversight. The class comment and the one beside the listener registration need to be brought in line as well.

The live TV activity constructs the popup with a context and a lock flag and passes it the current channel from its controller. Neither the constructor's signature nor setCurrentChannel is affected, so that code keeps working as it stands. One thing still has to be checked in NumberSelectView: whether it hands the item listener to some untagged control that is meant to close the popup. Such a control would now do nothing on its own. The listener is set as an item click listener, so this is unlikely, but it is the one place where the stricter rule could be felt.

Tests should pin down the click route with three tags: a channel, which yields one event with that id and a closed popup; null, which yields no event and an open popup; and an object of another type, which yields the same as null and no exception. A tap on a real channel after an ignored one should still post once and close. For the action route, a view without a current channel should still end with the popup closed and no event, so that the deliberate difference between the two routes stays fixed.

@@ -2,8 +2,9 @@
  * Presents a NumberSelectView in a full-height, content-wide popup for choosing a channel. There
  * are two ways to choose: the view's action callback takes the view's current channel, and an item
  * click takes the channel stored in the clicked view's tag. Both post a NumberChooseEvent with the
- * channel id on the default EventBus and then dismiss. setCurrentChannel forwards the playing
- * channel to the view.
+ * channel id on the default EventBus and then dismiss. Without a channel nothing is posted: the
+ * action callback still dismisses, while an item click leaves the popup open. setCurrentChannel
+ * forwards the playing channel to the view.
  */
 package com.gartera.mould.phone.widget;
 
@@ -34,8 +35,8 @@
         this.context = context;
         numberSelectView = new NumberSelectView(this.context);
         numberSelectView.setNoControlListener(this);
-        // Each item click ends in onClick, which casts the clicked view's tag to TvChannelBean;
-        // any tag of another type throws ClassCastException there.
+        // Each item click ends in onClick, which takes the clicked view's tag as the choice only if
+        // it is a TvChannelBean. A click on a view with any other tag, or with none, is ignored.
         numberSelectView.setOnItemClickListener(this);
         numberSelectView.setLock(isLockPage);
 
@@ -58,25 +59,47 @@
 
     @Override
     public void onAction() {
-        // The popup dismisses even when the view has no current channel, in which case nothing is
-        // posted.
+        // The result is ignored on purpose: unlike an item click, this callback dismisses the popup
+        // even when the view has no current channel, in which case nothing is posted.
         chooseChannel(numberSelectView.getCurrentChannel());
         dismiss();
     }
 
+    /**
+     * Only a click on a channel is a choice. A view whose tag is missing or is not a channel offers
+     * nothing to choose, so the click posts nothing and the popup stays open for another try.
+     */
     @Override
     public void onClick(View v) {
-        chooseChannel((TvChannelBean) v.getTag());
-        dismiss();
+        if (chooseChannel(getTaggedChannel(v))) {
+            dismiss();
+        }
     }
 
 
     /**
-     * A null channel posts nothing, so closing without a selection sends no event.
+     * Posts the choice of the given channel. A null channel posts nothing, so closing without a
+     * selection sends no event.
+     *
+     * @return true if an event was posted, false if there was no channel to choose
      */
-    private void chooseChannel(TvChannelBean channel) {
-        if (channel != null) {
-            EventBus.getDefault().post(new NumberChooseEvent(channel.getId()));
+    private boolean chooseChannel(TvChannelBean channel) {
+        if (channel == null) {
+            return false;
         }
+        EventBus.getDefault().post(new NumberChooseEvent(channel.getId()));
+        return true;
+    }
+
+    /**
+     * Returns the channel stored in the view's tag, or null if the tag is missing or holds an object
+     * of another type.
+     */
+    private static TvChannelBean getTaggedChannel(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TvChannelBean) {
+            return (TvChannelBean) tag;
+        }
+        return null;
     }
 }
